The URL builder assumes the path it is given is bare. If the path already carries a query string, building starts a second one: setting the path to "bills?year=2023" and adding one parameter yields "bills?year=2023?a=1", which servers read wrongly. A path with a "#" fragment gets the query placed inside the fragment, so the parameters never reach the server. The builder should extend an existing query with "&", avoid a doubled separator when the path already ends in "?" or "&", and keep any fragment at the end. Output for plain paths must not change.

Today build() makes one StringBuilder for the query and passes it through appendParams twice, first with the caller's parameters and then with the common ones. Inside appendParams, the only thing that picks the separator is whether that shared builder is still empty. The first pair gets "?" and every later pair gets "&". Then the whole query is appended straight after this.path. The path itself never enters the decision. Whatever the caller put in setPath is treated as if it ended right before the query.

That assumption breaks in two ordinary cases. A path that already has a query, such as "bills?year=2023" with a=1 added, comes out as "bills?year=2023?a=1". Most parsers then read year as "2023?a=1" and never see a. A path with a fragment, such as "bills#top" with a=1, comes out as "bills#top?a=1". Everything after "#" stays on the client, so neither a nor the common session parameters reach the server. Both inputs look reasonable to a caller building on a URL taken from somewhere else, and nothing warns about them.

I want the builder to look at the path once, at build time, and choose the first separator from what it finds. I split the path at its first "#". The part before it is the base, and the rest, including the "#", is the fragment, which goes back on after the query. If the base has no "?", the first separator stays "?", exactly as now. If it has a "?" and ends with "?" or "&", no separator is needed, because the caller left the query open. Otherwise the first pair continues the existing query with "&". All later pairs still get "&", because the shared builder is no longer empty. I put that choice in a small static helper that returns the character string or null. appendParams then takes it as an extra argument and appends it only when it is non-null. The existing emptiness check stays as it is.

I considered parsing the path's existing query into the maps so that it could be merged and deduplicated. That changes too much. The order within the HashMaps is already unspecified, keys and values are inserted without encoding, and a key repeated between the path and addQueryParam would silently change which value wins. Keeping the path text untouched and only fixing how the new pairs join it is the narrower change. It is also the one a caller can predict. I also considered setPath doing the splitting, but then the stored path would differ from what was passed. Working in build() keeps setPath a plain setter and only changes what build returns.

Plain paths must behave the same, because the bill service and the URL factory both go through setPath and build. For a path without "?" or "#", the base is the whole path and the first separator is "?". The fragment is absent, so the result is path plus query, as today. A null path currently comes out as the text "null" followed by the query, because StringBuilder.append turns null into that. I read the path through String.valueOf so this still holds and the new indexOf calls cannot throw. With no parameters at all, no separator is ever written. "bills?" stays "bills?" and "bills#top" stays "bills#top". Both match today's output.

Some examples under the new lines: "bills?year=2023" with a=1 gives "bills?year=2023&a=1". "bills#top" with a=1 gives "bills?a=1#top". "bills?year=2023#top" with a=1 gives "bills?year=2023&a=1#top". "bills?" with a=1 gives "bills?a=1", where today it gives "bills??a=1". "bills?x=1&" gives "bills?x=1&a=1". Only the first "#" counts, so a "?" that appears after it belongs to the fragment and does not suggest an existing query.

The comments need updating too. The class header says build simply appends the query string to the path, which will no longer be the whole story. The comment in appendParams says only the first pair overall gets "?", which becomes conditional on the path. I rewrite both and add a short javadoc on setPath describing which path forms are accepted. The remark that a bare path comes back unchanged when there are no parameters still holds.

A test should check the plain-path case with both parameter groups, to show it is unchanged. It should cover a path with an existing query, a path ending in "?", and one ending in "&", each with one added parameter, so that the order within the maps does not matter. It should cover a path with a fragment, with and without an existing query. It should also cover the null path and the no-parameter cases for "bills?" and "bills#top". When more than one parameter is involved, assertions should avoid depending on HashMap order.

Callers notice the change only for paths containing "?" or "#". Those currently produce malformed URLs, so nobody can be relying on that output. Encoding stays as it is, which means none, so a caller who passes a "#" inside a parameter value still gets it verbatim. That is outside this change.

@@ -1,8 +1,10 @@
 /*
  * Fluent builder for a request URL. Callers set the path, add their own query parameters and
- * optionally the common session parameters, then build appends the query string to the path. Both
- * maps are HashMaps, so a repeated key keeps the last value and the order within each group is
- * unspecified. Keys and values are inserted as given, without URL encoding.
+ * optionally the common session parameters, then build appends the query string to the path. A
+ * path may already carry a query string, which the parameters then extend, and a '#' fragment,
+ * which is kept after the parameters. Both maps are HashMaps, so a repeated key keeps the last
+ * value and the order within each group is unspecified. Keys and values are inserted as given,
+ * without URL encoding.
  */
 package com.cyteria.cma.aepmobileapp.utils;
 
@@ -22,21 +24,34 @@
   private String path;
 
   private StringBuilder appendParams(StringBuilder queryString,
-      @NonNull Map<String, String> params) {
+      @NonNull Map<String, String> params, String firstSeparator) {
 
     for (Map.Entry<String, String> pair : params.entrySet()) {
       // One StringBuilder is shared across both appendParams calls, so only the first pair overall
-      // gets '?'. For example, a=1 plus the common parameters gives path?a=1&cmChannel=…; with no
-      // parameters at all the path is returned bare.
+      // gets firstSeparator, which build chooses from the path: '?' for a bare path, '&' when the
+      // path already has a query, or nothing (null) when the path ends in '?' or '&'. For example,
+      // a=1 plus the common parameters gives path?a=1&cmChannel=…; with no parameters at all the
+      // path is returned bare.
       if (queryString.length() > 0) {
         queryString.append("&");
-      } else {
-        queryString.append("?");
+      } else if (firstSeparator != null) {
+        queryString.append(firstSeparator);
       }
       queryString.append(String.format("%s=%s", pair.getKey(), pair.getValue()));
     }
 
     return queryString;
+  }
+
+  private static String firstSeparator(String base) {
+    if (base.indexOf('?') < 0) {
+      return "?";
+    }
+    // The path already carries a query; continue it rather than opening a second one.
+    if (base.endsWith("?") || base.endsWith("&")) {
+      return null;
+    }
+    return "&";
   }
 
   public static QueryUrlBuilder create() {
@@ -64,17 +79,35 @@
 
   public String build() {
 
+    // String.valueOf keeps the previous output for a null path ("null" followed by the query).
+    String base = String.valueOf(this.path);
+    String fragment = null;
+    int fragmentStart = base.indexOf('#');
+    if (fragmentStart >= 0) {
+      fragment = base.substring(fragmentStart);
+      base = base.substring(0, fragmentStart);
+    }
+    String separator = firstSeparator(base);
+
     StringBuilder queryString = new StringBuilder();
-    queryString = appendParams(queryString, this.queryStringParams);
+    queryString = appendParams(queryString, this.queryStringParams, separator);
     // Explicit query parameters are written before the common ones.
-    queryString = appendParams(queryString, this.commonParams);
+    queryString = appendParams(queryString, this.commonParams, separator);
 
     StringBuilder url = new StringBuilder();
-    url.append(this.path).append(queryString.toString());
+    url.append(base).append(queryString.toString());
+    if (fragment != null) {
+      url.append(fragment);
+    }
 
     return url.toString();
   }
 
+  /**
+   * Sets the path the query is appended to. The path may already contain a query string, such as
+   * "bills?year=2023", and a fragment, such as "bills#top"; build extends the query with '&' and
+   * keeps the fragment at the end.
+   */
   public QueryUrlBuilder setPath(String path) {
     this.path = path;
     return this;
